Screen changes through the state machine carry no information to the screen being opened. The next activity is started from a bare Intent, so it cannot tell which screen it came from or which event brought it there. A caller also has no way to hand it values such as a selected item. Screens therefore fall back on shared static state. Callers need a way to pass their own values to the next screen when they request a transition. Every started screen should also be able to read the state it was reached from and the triggering event.

Today nextState looks up the target state in the table. When that state differs from curUiType, it resolves the class name through UITypes.getActivity and builds an Intent from current and that class. It hands the Intent straight to current.startActivity. Nothing is put into that Intent. The facts the method knows at that point include curUiType, evType and the current activity, and all of them are thrown away once the new screen starts.

The cost shows up in the rest of the program. Other parts of the app reach for StateMachine.mCurActivity and fields on it, such as edgeID, to learn what the previous screen was working on. That works only while the static still points at the right activity. It also means a screen that can be reached from several states cannot tell which one it came from. The state machine is the one place that knows the origin state and the event, so it is the natural place to hand them over.

I want two things from the change. The first is a way for a caller to pass a Bundle of its own values along with a transition request. The second is that every Intent started by nextState carries the state that was left and the event that caused the move. These two belong together. Both answer the same question for the receiving screen: what led to me being opened, and with what data.

For the caller-supplied values I am adding a second nextState that takes a trailing Bundle extras parameter. The existing four-argument signature stays and simply delegates with null. Every current call keeps compiling and keeps the same return value. I considered changing the existing signature instead, but activities such as the landing, sign-up and vocabulary screens all hold a StateMachine from getInstance and probably call the four-argument form. Breaking them for an optional value makes no sense. The @SuppressLint annotation moves to the method that actually touches the Intent. The thin wrapper does nothing that needs it.

For the origin data I am adding public key constants for the Intent extras, one for the origin UI type and one for the event type. I am also adding two static readers that take an Intent and return the stored int. They return -1 when the extra is missing, through NO_UI_TYPE and NO_EVENT_TYPE. The value -1 can never be a real state or event because both are used directly as array indices into smTable. A receiving activity can then call getFromUiType(getIntent()) without knowing the key strings. It also does not have to pick its own default. A null Intent gives the sentinel rather than throwing, which keeps the reader usable from any lifecycle point.

Order matters when building the Intent. Caller extras go in first through putExtras, and only after that do I put the origin keys. If a caller happens to put a value under the same key, the real transition data overwrites it. The receiving screen can then trust those two values. putExtras copies the Bundle's contents at that moment, so the caller changing its Bundle afterwards does not affect the started screen.

Take an example. Say the table sends state 0 under event 0 to state 1, and a screen calls nextState(landing, 0, false, 0). Under the present lines the activity for state 1 starts with an empty Intent, and getIntent().getExtras() there returns nothing useful. Under the new lines the same call starts the same activity. Its Intent holds EXTRA_FROM_UI_TYPE as 0 and EXTRA_EVENT_TYPE as 0. Calling the new method with a Bundle containing, for instance, a string id adds that id as well.

A second example covers the no-transition case. If the looked-up state equals curUiType, the method starts nothing, both now and after the change. No Intent is ever built on that path, so any extras passed in are silently dropped. I am noting that in the comment on that branch and in the parameter description. I am deliberately not treating this as an error. A self-transition is the table's way of saying the event does not apply, and returning true there is the existing behaviour.

The early return when initFlag is false or smTable is null stays ahead of everything. Extras passed before init are therefore also ignored, and the call still returns false. The ClassNotFoundException path still logs and returns false before startActivity, so no half-built Intent escapes. Finishing the current activity still happens after startActivity, in the same place.

One visible difference for existing callers is that every Intent started by nextState now carries two extra ints, even from the four-argument form. That is intentional, since the whole point is that any started screen can read its origin. Activities that never look at their extras are unaffected. I will describe this in the header comment so the documented behaviour matches.

I am not adding the origin data to the static mCurActivity or to any field on BaseUI. That would repeat the same fragility the change is meant to reduce. The Intent is the standard carrier for per-launch data, it travels with the activity, and the platform keeps it across recreation. That makes it the better home.

I am also not putting anything else into the table or into init. The transitions themselves, the B2C and BEC variants, and the self-transition defaults all stay exactly as they are. This change concerns only what happens once a target has been chosen.

Tests should pin down a few things. Requesting a real transition through the four-argument form should start an Intent whose origin and event extras equal the arguments. The five-argument form with a Bundle should carry those values through alongside the origin extras. A caller Bundle that reuses the origin key should lose to the real value. A self-transition should start nothing and still return true. The static readers should return -1 for an Intent without the extras and for null. Under a Robolectric-style test the started Intent can be read back from the shadow of the current activity, which is probably how the existing start test already checks mCurActivity.

@@ -4,14 +4,17 @@
  * nextState does anything, because init builds the table and sets the flag that nextState checks.
  * nextState reads the table, and when the target differs from the current state it resolves the
  * target's activity class through UITypes and starts it from the given BaseUI, optionally
- * finishing that BaseUI. Some entries depend on ReleaseConstant build settings, so the table is
- * fixed when init runs.
+ * finishing that BaseUI. The started Intent carries the state that was left and the event that
+ * caused the move, plus any Bundle of extras the caller passes, so the next screen can tell how
+ * it was reached. Some entries depend on ReleaseConstant build settings, so the table is fixed
+ * when init runs.
  */
 package com.selrivia.practiceapp.statemachine;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.selrivia.practiceapp.appconstant.UIEventTypes;
 import com.selrivia.practiceapp.appconstant.UITypes;
@@ -27,6 +30,23 @@
 	 */
 	private static StateMachine mStateMachine = null;
 	public static BaseUI mCurActivity = null; // points to current UI class
+	/**
+	 * Intent extra key under which nextState stores the UI state that was left.
+	 */
+	public static final String EXTRA_FROM_UI_TYPE = "STATEMACHINE_FROM_UI_TYPE";
+	/**
+	 * Intent extra key under which nextState stores the event that caused the transition.
+	 */
+	public static final String EXTRA_EVENT_TYPE = "STATEMACHINE_EVENT_TYPE";
+	/**
+	 * Returned by getFromUiType when an Intent was not started by nextState; table indices are
+	 * never negative, so it cannot be a real state.
+	 */
+	public static final int NO_UI_TYPE = -1;
+	/**
+	 * Returned by getEventType when an Intent was not started by nextState.
+	 */
+	public static final int NO_EVENT_TYPE = -1;
 	private String TAG = "STATEMACHINE";
 	/**
 	 * Set only after the table is built with a non-null context; nextState does nothing while it
@@ -364,9 +384,33 @@
 	 *            - to close current activity or not
 	 * @param curUiType
 	 *            - current state
+	 * @return false when init has not run or the next activity class cannot be found, true
+	 *         otherwise; the started Intent carries only the origin state and event
+	 */
+	public boolean nextState(BaseUI current, int evType, boolean closeActivity, int curUiType) {
+		return nextState(current, evType, closeActivity, curUiType, null);
+	}
+
+	/**
+	 * This method calls the next state of UI state machine and hands a Bundle of extras to the
+	 * activity it starts.
+	 * 
+	 * @param current
+	 *            - current state activity reference
+	 * @param evType
+	 *            - respective event
+	 * @param closeActivity
+	 *            - to close current activity or not
+	 * @param curUiType
+	 *            - current state
+	 * @param extras
+	 *            - values copied into the started Intent before the origin keys; may be null.
+	 *            Ignored when the state does not change, because nothing is started then.
+	 * @return false when init has not run or the next activity class cannot be found, true
+	 *         otherwise
 	 */
 	@SuppressLint("NewApi")
-	public boolean nextState(BaseUI current, int evType, boolean closeActivity, int curUiType) {
+	public boolean nextState(BaseUI current, int evType, boolean closeActivity, int curUiType, Bundle extras) {
 
 		boolean res = false;
 
@@ -397,6 +441,13 @@
 					logDebug("nextState(): nextActivity: " + Class.forName(nextActivity));
 
 					Intent i = new Intent(current, Class.forName(nextActivity));
+					// Caller extras go in first, so the origin keys below always hold the real
+					// transition even if the caller used the same keys.
+					if (extras != null) {
+						i.putExtras(extras);
+					}
+					i.putExtra(EXTRA_FROM_UI_TYPE, curUiType);
+					i.putExtra(EXTRA_EVENT_TYPE, evType);
 					current.startActivity(i);
 
 				} catch (ClassNotFoundException e) {
@@ -413,6 +464,7 @@
 					current.finish();
 				}
 			} else {
+				// No Intent is built here, so any extras passed by the caller are dropped.
 				logDebug("nextState() : next state is of current type hence no need to start any other activity");
 			}
 
@@ -425,4 +477,32 @@
 
 		return res;
 	}
+
+	/**
+	 * Returns the UI state that nextState left when it started the activity of the given Intent,
+	 * or NO_UI_TYPE when the Intent was not started by nextState.
+	 * 
+	 * @param intent
+	 *            - Intent of the started activity, usually its getIntent()
+	 */
+	public static int getFromUiType(Intent intent) {
+		if (intent == null) {
+			return NO_UI_TYPE;
+		}
+		return intent.getIntExtra(EXTRA_FROM_UI_TYPE, NO_UI_TYPE);
+	}
+
+	/**
+	 * Returns the event that made nextState start the activity of the given Intent, or
+	 * NO_EVENT_TYPE when the Intent was not started by nextState.
+	 * 
+	 * @param intent
+	 *            - Intent of the started activity, usually its getIntent()
+	 */
+	public static int getEventType(Intent intent) {
+		if (intent == null) {
+			return NO_EVENT_TYPE;
+		}
+		return intent.getIntExtra(EXTRA_EVENT_TYPE, NO_EVENT_TYPE);
+	}
 }
